A stop's planned and prognosed data only merge correctly when the elements inside a BasicStop arrive in one particular order. If StopPrognosis comes before Dep or Arr, the delay and the platform change are silently lost. The stop's formation also depends on which of Dep and Arr ends last, and one without an SFormation wipes out a formation found on the other. A formation sent with the prognosis is parsed and then thrown away. Stops should come out the same whatever the element order, and a prognosed formation should be used.

Today BasicStopHandler writes into its Stop as soon as each child handler finishes. A Dep child sets the departure date, the departure platform and the formation. An Arr child does the same for arrival and also sets the formation. A StopPrognosis child copies the utilization, status, free text and handicapped-access values. It then compares the prognosed platforms and times with whatever planned values are already on the stop. The comment above that comparison says it outright: StopPrognosis must follow Dep and Arr in the element for this to work. Nothing enforces that. The result depends on the order the server chooses.

Here is the failing case. Take a BasicStop where StopPrognosis comes first, with a prognosed Dep platform "9" and time 12:08, followed by a planned Dep with platform "7" and time 12:05. When the prognosis finishes, the stop has no departure platform yet, so the "changed platform" branch is skipped. The fallback branch sees a non-empty "9" and stores it as the departure platform. The departure date is still null, so no changed date is recorded. Then Dep finishes and overwrites the platform with "7" and the date with 12:05. The stop ends up looking punctual on platform 7, with no changed platform and no changed departure date. Both the delay and the platform change are gone.

The formation has a related ordering problem. Both Dep and Arr call setFormation with getForamtion(), and that returns null when the element had no SFormation. If a planned Dep carries an SFormation with leavingDirection "left" and a later Arr has none, the stop's formation ends up null. If both carry one, the arrival formation wins only because it ends later. A third gap sits in StopPrognosisHandler. Its Dep and Arr children are ordinary DepArrHandlers, so they parse an SFormation like the planned ones do. Its childHandlerFinished then keeps only the platform and the time, so a prognosed formation is always dropped.

The fix I want is to stop merging piecemeal. BasicStopHandler should remember the last planned Dep handler, the last planned Arr handler and the last StopPrognosis handler. It should then build the stop in finished(), once the whole element is known. That is the one point where every part is available, and the other handlers in this class already use finished() the same way. DurationHandler, TimeHandler and DateHandler compute their results there, and their parents read the result in childHandlerFinished. So finished() runs before the parent's childHandlerFinished. The stop is therefore complete by the time PassListHandler or DepartureArrivalHandler takes _stop. The same probably holds for the handler that pushes BasicStopHandler for departure boards, since it goes through the same pushHandler mechanism.

I considered a smaller change that only reorders inside childHandlerFinished. When a Dep arrives after a prognosis, it would re-run the comparison. That means keeping the prognosis around anyway, and it applies the comparison twice along some paths. Deferring everything to finished() is simpler and gives one ordering rule: planned values first, formation next, prognosis on top. It also lets me leave the existing prognosis comparison exactly as written. Those lines move under an `if (mPrognosis != null)` block that uses the same local name handler. The platform contains-check, the non-empty fallback and the date equality checks keep their present meaning.

For the formation I need a rule that does not depend on order. A prognosed formation should beat a planned one, because it is the more current information. Within each level, departure should beat arrival, because an SFormation carries a leavingDirection and so describes how the train leaves the stop. Arrival is used only when departure has none. If no SFormation exists anywhere, setFormation is not called at all. So a missing SFormation on one side no longer clears one found on the other. The stop probably starts with no formation, so a stop without any SFormation should look the same as before.

StopPrognosisHandler gains two fields for the prognosed departure and arrival formations. They are filled from getForamtion() next to the platform and time it already copies. They stay null when the prognosed element had no SFormation, and in that case the planned one is kept. The comment in its startElement that says time and platform are parsed the same way as planned values also has to mention the formation.

Now the two examples again under the new rule. In the first one, finished() sets platform "7" and date 12:05 from the remembered Dep. It then applies the prognosis. "7" does not contain "9", so the changed departure platform becomes "9". 12:05 is not equal to 12:08, assuming WrappedDateTime equality compares the values, so the changed departure date becomes 12:08. If the same elements come in the conventional order, the outcome is identical. In the second example, a Dep with a left-leaving formation is followed by an Arr without one. The stop now keeps the left-leaving formation instead of null.

One difference is visible to callers beyond the order fix. When the planned Dep and Arr both carry an SFormation, the stop now gets the departure formation, even if Arr comes last. Today it gets the arrival formation in that order. A prognosed formation now also replaces the planned one, where today it is ignored. Both changes are intended, and the class comment should say the stop is assembled when the element ends.

Repetition needs care. With several Dep elements, the last one still wins, as it does today, because I keep only the last handler. With several StopPrognosis elements, today each one is applied in turn on top of the previous one. After this change only the last one is applied. I accept that, since a BasicStop normally carries a single prognosis. A StopPrognosis with no planned Dep or Arr at all behaves as it does today when nothing planned follows. The prognosed platform becomes the platform, and no changed dates are set because there are no planned dates.

The values that come from the prognosis without any comparison are set only when a StopPrognosis exists, just as before. That covers utilization, status, free text and the handicapped-access values, which default to -1. ConSectionHandler later copies utilization from the first and last pass-list stops. Those stops are finished before it runs, so it sees the same values as today. StAttr handling stays in startElement. Its reset on StAttrList and its one-way switch to true do not depend on the other children.

The code that keeps _stop fresh during parsing is now redundant. That is the per-child setDepartureDate, setArrivalDate and setFormation calls, along with the comment explaining the later-wins formation behaviour. The comment about StopPrognosis having to follow Dep and Arr becomes false and must be rewritten. The field _stop keeps its name and type, because other handlers read it directly.

A test should pin down several things. It should parse a BasicStop with StopPrognosis before Dep and check the changed departure platform and the changed departure date. It should parse the same stop in the usual order and expect an identical result. Arrival needs the same pair of cases. For formations, a planned Dep with an SFormation followed by an Arr without one should keep the departure formation. A planned Dep and Arr with different directions should yield the departure direction. A prognosed Dep formation should override a planned one. Finally, a stop with Dep and Arr but no SFormation anywhere should still have no formation.

@@ -675,6 +675,12 @@
 		 */
 		int mDepHandicappedAccess = -1;
 		int mArrHandicappedAccess = -1;
+		/**
+		 * Formations announced by the prognosis; null when the prognosed Dep or Arr had no
+		 * SFormation, in which case BasicStopHandler keeps the planned one.
+		 */
+		ConnectionFormation mDepFormation;
+		ConnectionFormation mArrFormation;
 		private final GregorianCalendar mBaseDate;
 
 		public StopPrognosisHandler(final GregorianCalendar baseDate) {
@@ -695,8 +701,9 @@
 					// do nothing
 				}
 
-				// Prognosis Dep and Arr reuse DepArrHandler, so prognosed time and platform are
-				// parsed the same way as planned ones and compared in BasicStopHandler.
+				// Prognosis Dep and Arr reuse DepArrHandler, so prognosed time, platform and
+				// formation are parsed the same way as planned ones and merged in
+				// BasicStopHandler.
 				pushHandler(new DepArrHandler(mBaseDate));
 			} else if ("Arr".equals(localName)) {
 				try {
@@ -725,11 +732,13 @@
 				final DepArrHandler handler = (DepArrHandler) child;
 				mDepPrognosisPlatform = handler._platform;
 				mDepChangedTime = handler._time;
+				mDepFormation = handler.getForamtion();
 
 			} else if ("Arr".equals(localName)) {
 				final DepArrHandler handler = (DepArrHandler) child;
 				mArrPrognosisPlatform = handler._platform;
 				mArrChangedTime = handler._time;
+				mArrFormation = handler.getForamtion();
 			} else if ("Status".equals(localName)) {
 
 				mStatus = child.getReadCharacters();
@@ -943,12 +952,21 @@
 	}
 
 	/**
-	 * Builds one Stop: its point from Station, Address or Poi, planned times and platforms from
-	 * Dep and Arr, then prognosis values layered on top.
+	 * Builds one Stop: its point from Station, Address or Poi, planned times, platforms and
+	 * formation from Dep and Arr, then prognosis values layered on top. Dep, Arr and
+	 * StopPrognosis are merged only when the element ends, so their order inside BasicStop does
+	 * not matter.
 	 */
 	protected class BasicStopHandler extends SimpleHandler {
 
 		final Stop _stop = new Stop();
+		/**
+		 * The last planned Dep and Arr and the last StopPrognosis seen; they are merged into
+		 * _stop in finished, once the whole BasicStop element has been read.
+		 */
+		private DepArrHandler mPlannedDeparture;
+		private DepArrHandler mPlannedArrival;
+		private StopPrognosisHandler mPrognosis;
 		private final GregorianCalendar _baseDate;
 
 		public BasicStopHandler(final GregorianCalendar baseDate) {
@@ -983,20 +1001,41 @@
 
 		@Override
 		public void childHandlerFinished(String localName, SimpleHandler child) throws SAXException {
+			// Dep, Arr and StopPrognosis are only remembered here; the last of each kind wins,
+			// and finished merges them once the whole BasicStop element is known.
 			if ("Dep".equals(localName)) {
-				final DepArrHandler handler = (DepArrHandler) child;
-				this._stop.setDepartureDate(handler._time);
-				this._stop.setDeparturePlatform(handler._platform);
-				// Dep and Arr both set the formation, so the one ending later replaces the
-				// earlier, even with null when it had no SFormation.
-				this._stop.setFormation(handler.getForamtion());
+				mPlannedDeparture = (DepArrHandler) child;
 			} else if ("Arr".equals(localName)) {
-				final DepArrHandler handler = (DepArrHandler) child;
-				this._stop.setArrivalDate(handler._time);
-				this._stop.setArrivalPlatform(handler._platform);
-				this._stop.setFormation(handler.getForamtion());
+				mPlannedArrival = (DepArrHandler) child;
 			} else if ("StopPrognosis".equals(localName)) {
-				final StopPrognosisHandler handler = (StopPrognosisHandler) child;
+				mPrognosis = (StopPrognosisHandler) child;
+			}
+		}
+
+		/**
+		 * Applies the planned values first and the prognosis on top of them, so the comparison
+		 * below works whatever the order of Dep, Arr and StopPrognosis in the element.
+		 */
+		@Override
+		public void finished() throws SAXException {
+			if (mPlannedDeparture != null) {
+				this._stop.setDepartureDate(mPlannedDeparture._time);
+				this._stop.setDeparturePlatform(mPlannedDeparture._platform);
+			}
+			if (mPlannedArrival != null) {
+				this._stop.setArrivalDate(mPlannedArrival._time);
+				this._stop.setArrivalPlatform(mPlannedArrival._platform);
+			}
+
+			// A missing SFormation on one side no longer clears the formation found on the
+			// other; without any SFormation the stop's formation is left untouched.
+			final ConnectionFormation formation = selectFormation();
+			if (formation != null) {
+				this._stop.setFormation(formation);
+			}
+
+			if (mPrognosis != null) {
+				final StopPrognosisHandler handler = mPrognosis;
 				this._stop.setUtilizationFirstClass(handler.mUtilizationFirst);
 				this._stop.setUtilizationSecondClass(handler.mUtilizationSecond);
 				this._stop.setStatus(handler.mStatus);
@@ -1004,8 +1043,8 @@
 				this._stop.setArrivalHandicappedAccess(handler.mArrHandicappedAccess);
 				this._stop.setDepartureHandicappedAccess(handler.mDepHandicappedAccess);
 
-				// The prognosis is compared with the planned values already on the stop, so
-				// StopPrognosis must follow Dep and Arr in the element for this to work.
+				// The prognosis is compared with the planned values set above, which are already
+				// on the stop even when StopPrognosis came before Dep or Arr in the element.
 				if (handler.mDepPrognosisPlatform != null && this._stop.getDeparturePlatform() != null
 						&& !this._stop.getDeparturePlatform().contains(handler.mDepPrognosisPlatform)) {
 					this._stop.setChangedDeparturePlatform(handler.mDepPrognosisPlatform);
@@ -1037,6 +1076,27 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Picks the formation for the stop: a prognosed formation wins over a planned one, and
+		 * within each the departure formation wins over the arrival one, because a formation
+		 * describes how the train leaves the stop. Returns null when no SFormation was present.
+		 */
+		private ConnectionFormation selectFormation() {
+			if (mPrognosis != null && mPrognosis.mDepFormation != null) {
+				return mPrognosis.mDepFormation;
+			}
+			if (mPrognosis != null && mPrognosis.mArrFormation != null) {
+				return mPrognosis.mArrFormation;
+			}
+			if (mPlannedDeparture != null && mPlannedDeparture.getForamtion() != null) {
+				return mPlannedDeparture.getForamtion();
+			}
+			if (mPlannedArrival != null) {
+				return mPlannedArrival.getForamtion();
+			}
+			return null;
 		}
 	}
 
